The app-list test on the about screen does too much in one method: launching an installed partner app, downloading and installing it after removal, and re-fetching it from the download manager all run in sequence. When an early step fails, the later behaviours go unchecked, and a failure's name says nothing about which one broke. The downloaded package is also left on disk for later tests. The late-reply test asserts nothing beyond the absence of an exception. Each behaviour should be its own case. Each case should start without a leftover package. The late-reply case should also check that the destroyed screen starts nothing.

Today the third test, appListShowsInstalledPartnerAppsAndDownloadsOneFromTheServer, is really three scenarios chained together. First it registers a partner launcher in the shadow package manager and opens the app list through the about screen's link3. It checks that there is exactly one row labelled 睿道练习 and that tapping it starts the registered component. Then it deletes the package, sends ACTION_PACKAGE_REMOVED, and downloads the package from the row. It compares the bytes with the stub server's copy and checks the installer intent. Finally it deletes the file, opens the download manager (tools entry 2), and fetches the package again. Every step depends on the one before it. If the label assertion fails, the download and the download manager are never exercised. A red result named after the whole chain does not tell me which feature regressed.

I want three tests. The first launches an installed partner. The second downloads and installs a partner after it is removed. The third has the download manager fetch a deleted package again. To keep them short and identical in setup, the shared steps become private helpers. registerPartner does the package-manager registration and returns the ShadowPackageManager so a test can later delete the package. openAppList opens the about screen, waits for loading_layout to go GONE, clicks link3, and asserts the next activity is AppListActivity. uninstallPartner deletes the package and sends the removal broadcast with a package: Uri. downloadPartner waits for operation_layout, taps operation_icon, waits for install_icon, and returns the expected apk File.

The alternative is to keep one test and add comments or soft assertions between phases. That would not let a single phase fail alone. Splitting is the direct remedy. The helpers keep the steps' wording and waits exactly as they are, so what each test exercises does not drift from the current chain.

The partner package name and its launcher ComponentName move from locals to members. PARTNER becomes a static final String. The launcher stays an instance field rather than a static one, so the Android ComponentName is built per test inside the Robolectric sandbox rather than at class initialisation. The test body already builds it inline the same way, so the value is unchanged: component com.neusoft.ruidao.partner/com.neusoft.ruidao.partner.Main.

The repeated expression list.getAdapter().getView(0, null, list) appears many times. It is fetched anew on each check because the adapter builds a fresh view from its current state. A small row(list, position) helper carries that explanation in its javadoc and replaces every occurrence, in the app list and in downloads alike. The behaviour is identical, since it passes null as the convertView just as before. In the first test, the local variable that held the row is named first so that it does not read as a clash with the helper.

Once the tests are separate, the on-disk package becomes a cross-test concern. The file path is StoragePaths.getAppPath() plus the package name plus ".apk". A test that downloads leaves that file behind. A later test in the same JVM could then find a package already present before its own download starts. Setup already clears AppState.getDownloads() for the same reason, so row 0 belongs to the current run. I make the @After method also delete the partner's apk file, through a partnerApk() helper that builds the same path the test built inline. For example, with the app path /data/apps/, partnerApk() yields /data/apps/com.neusoft.ruidao.partner.apk, the same File the test used to construct. Deleting a missing file simply returns false, so tests that never downloaded are unaffected.

There is a question about what each split test needs from the old chain. In the old flow the launch tap happened before the uninstall. The download test and the download-manager test do not need it. The installer check reads getNextStartedActivity on the app-list activity. With no launch tap in that test, the next started activity is the installer, as the assertion expects. In the old chain, the launch intent had already been consumed before that read, so the assertion saw the same intent it sees now. The download-manager test skips the install tap. Its assertions concern the download row's state and the file Uri opened after the re-fetch, and neither depends on an installer having been started. It still deletes the apk before opening tools entry 2, so the "without its file it is paused, fetched again, opened" path is what runs.

None of the checks are dropped. The row count of 1, the label, the launched component, the byte-for-byte comparison, the installer MIME type application/vnd.android.package-archive, the installer data Uri, the wait for getState equal to 3, and the final file Uri all remain, each in the test whose behaviour it describes.

The second weakness is leavingAboutBeforeTheServerAnswersIsQuiet. Its comment says plainly that nothing is asserted. The test passes if nothing throws during the two seconds after destruction. A late reply that wrongly acted on the destroyed screen, for example by opening another activity, would go unnoticed. The lambda handed to holdReplies builds the activity through Robolectric.buildActivity and drives it to destroy(). The controller's get() returns the activity, so I capture it into a one-element array from inside the lambda. The lambda body becomes an assignment expression. That is still a valid expression statement whether holdReplies takes a void-returning interface or one returning a value, so the call compiles just as the current method-invocation body does.

After the wait, the test asserts that Shadows.shadowOf on the captured activity reports no next started activity. The about screen only starts activities when its links are tapped, so a destroyed screen that received its data late should have started nothing. This needs assertNull from org.junit.Assert, imported alongside the existing static assertions. The comment that says nothing is asserted becomes false and is rewritten to state both conditions.

With the new lines, the late-reply case fails if the held reply causes any activity start from the dead screen. Under the present lines, the same situation would pass silently. If a late reply triggers a NullPointerException on a released view, both versions fail, as before.

The file's header comment describes "the third" test as doing everything in sequence. That would no longer be true. It is rewritten to describe the launch, download-and-install, and download-manager cases separately. It also mentions the extra check in the late-reply case and the per-test deletion of the package.

The imports stay almost the same. ActivityInfo, IntentFilter, ComponentName and ShadowPackageManager are still used, now inside the registration helper and the fields. File, Files and StoragePaths are still used by the helpers and tests. The helpers declare throws Exception wherever they call AppRun.waitFor, AppRun.toolsMenu or AppRun.next, matching the test methods that called them before. These probably declare checked exceptions.

Each of the new tests should pin down one behaviour. Registering a launcher matching ACTION_MAIN with the app category yields one labelled row that launches that component. Removing the package and tapping the offered download fetches the server's exact bytes and offers an install of that file. A downloaded package whose file is gone is fetched again by the download manager and then opened by its file Uri.

@@ -2,14 +2,17 @@
  * Exercises the about screen, reached as entry 3 of the tools menu, with a stub server running and
  * an account logged in before each test. One test reads the site name and service phone the server
  * supplies and follows the agreement link. Another destroys the screen while replies are held, to
- * show a late answer raises nothing. The third follows the app-list link to launch, download and
- * install a partner app, then fetches its package again from the download manager. The shared
- * download list is cleared in setup so that row 0 belongs to this run.
+ * show a late answer raises nothing and starts nothing. The remaining tests follow the app-list link
+ * with a partner app registered: one launches the installed app, one downloads and installs it after
+ * it is removed, and one fetches its package again from the download manager. The shared download
+ * list is cleared in setup so that row 0 belongs to this run, and the downloaded package is deleted
+ * after each test.
  */
 package com.neusoft.ruidao.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,9 @@
 	private StubServer server;
 	private Activity main;
 
+	private static final String PARTNER = "com.neusoft.ruidao.partner";
+	private final ComponentName launcher = new ComponentName(PARTNER, PARTNER + ".Main");
+
 	@Before
 	public void start() throws Exception {
 		server = AppRun.startServer();
@@ -58,6 +64,7 @@
 	@After
 	public void stop() {
 		server.stop();
+		partnerApk().delete(); // each test downloads the package from scratch
 	}
 
 	/**
@@ -66,6 +73,63 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh view for a list row. The adapters build it from their current state each
+	 * time, so it is called again on each check.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The download lands in the app directory as the package name plus ".apk". */
+	private static File partnerApk() {
+		return new File(StoragePaths.getAppPath() + PARTNER + ".apk");
+	}
+
+	/**
+	 * Registers a launcher activity for the partner package in the shadow package manager with a
+	 * fixed label. The filter with ACTION_MAIN and the app's own category is what the app list is
+	 * expected to match.
+	 */
+	private ShadowPackageManager registerPartner() {
+		ShadowPackageManager packages = Shadows.shadowOf(main.getPackageManager());
+		ActivityInfo info = packages.addActivityIfNotPresent(launcher);
+		info.nonLocalizedLabel = "睿道练习";
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory("com.neusoft.ruidao.app");
+		packages.addIntentFilterForActivity(launcher, filter);
+		return packages;
+	}
+
+	/** Opens the about screen, waits for its data and follows the app-list link. */
+	private Activity openAppList() throws Exception {
+		Activity about = AppRun.toolsMenu(main, 3);
+		AppRun.waitFor("the about data", () -> about.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		about.findViewById(R.id.link3).performClick();
+		Activity apps = AppRun.next(about);
+		assertEquals(AppListActivity.class, apps.getClass());
+		return apps;
+	}
+
+	/**
+	 * Deletes the partner package and then sends the removal broadcast with a package: Uri, as the
+	 * system would do, so the list can refresh that row.
+	 */
+	private static void uninstallPartner(ShadowPackageManager packages, Activity apps) {
+		packages.deletePackage(PARTNER);
+		apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PARTNER)));
+	}
+
+	/** Taps the download offered by row 0 and waits until that row offers the install. */
+	private static File downloadPartner(ListView list) throws Exception {
+		AppRun.waitFor("the row to offer the download", () -> row(list, 0)
+				.findViewById(R.id.operation_layout).getVisibility() == View.VISIBLE);
+		row(list, 0).findViewById(R.id.operation_icon).performClick();
+		AppRun.waitFor("the download", () -> row(list, 0)
+				.findViewById(R.id.install_icon).getVisibility() == View.VISIBLE);
+		return partnerApk();
 	}
 
 	@Test
@@ -88,61 +152,52 @@
 	public void leavingAboutBeforeTheServerAnswersIsQuiet() throws Exception {
 		// holdReplies runs the lambda while the server withholds its answers, so the activity goes
 		// through its whole lifecycle to destroy before any reply arrives.
-		server.holdReplies(() -> Robolectric.buildActivity(AboutActivity.class).setup().pause().stop().destroy());
+		Activity[] left = new Activity[1];
+		server.holdReplies(() -> left[0] = Robolectric.buildActivity(AboutActivity.class).setup().pause().stop().destroy().get());
 		long answered = System.currentTimeMillis() + 2000;
-		// Nothing is asserted: the test passes if nothing throws during the two seconds waited
-		// after destruction, while the held reply reaches the destroyed screen.
+		// Nothing may throw during the two seconds waited after destruction, while the held reply
+		// reaches the destroyed screen, and the reply must not make that screen start anything.
 		AppRun.waitFor("the late reply", () -> System.currentTimeMillis() > answered);
-	}
-
-	@Test
-	public void appListShowsInstalledPartnerAppsAndDownloadsOneFromTheServer() throws Exception {
-		String partner = "com.neusoft.ruidao.partner";
-		ShadowPackageManager packages = Shadows.shadowOf(main.getPackageManager());
-		ComponentName launcher = new ComponentName(partner, partner + ".Main");
-		// Registers a launcher activity for the partner package in the shadow package manager with
-		// a fixed label. The filter with ACTION_MAIN and the app's own category is what the app
-		// list is expected to match.
-		ActivityInfo info = packages.addActivityIfNotPresent(launcher);
-		info.nonLocalizedLabel = "睿道练习";
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory("com.neusoft.ruidao.app");
-		packages.addIntentFilterForActivity(launcher, filter);
-
-		Activity about = AppRun.toolsMenu(main, 3);
-		AppRun.waitFor("the about data", () -> about.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-		about.findViewById(R.id.link3).performClick();
-		Activity apps = AppRun.next(about);
-		assertEquals(AppListActivity.class, apps.getClass());
+		assertNull(Shadows.shadowOf(left[0]).getNextStartedActivity());
+	}
+
+	@Test
+	public void appListLaunchesAnInstalledPartnerApp() throws Exception {
+		registerPartner();
+		Activity apps = openAppList();
 		ListView list = (ListView) apps.findViewById(R.id.list);
 		// Exactly one row is expected, the partner registered above, and tapping it must launch
 		// that component.
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("睿道练习", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-		list.getOnItemClickListener().onItemClick(list, row, 0, 0);
+		View first = row(list, 0);
+		assertEquals("睿道练习", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+		list.getOnItemClickListener().onItemClick(list, first, 0, 0);
 		assertEquals(launcher, Shadows.shadowOf(apps).getNextStartedActivity().getComponent());
-
+	}
+
+	@Test
+	public void appListDownloadsAndInstallsAnUninstalledPartnerApp() throws Exception {
+		ShadowPackageManager packages = registerPartner();
+		Activity apps = openAppList();
+		ListView list = (ListView) apps.findViewById(R.id.list);
 		// uninstalled: the row offers the download, and the downloaded package the install
-		packages.deletePackage(partner);
-		// The package is deleted and then the removal broadcast is sent with a package: Uri, as
-		// the system would do, so the list can refresh that row.
-		apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + partner)));
-		AppRun.waitFor("the row to offer the download", () -> list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.operation_layout).getVisibility() == View.VISIBLE);
-		// getView is called again on each check because the adapter builds a fresh row view from
-		// its current state each time.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.operation_icon).performClick();
-		AppRun.waitFor("the download", () -> list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.install_icon).getVisibility() == View.VISIBLE);
-		// The download lands in the app directory as the package name plus ".apk", and it is
-		// compared byte for byte with the server's copy.
-		File apk = new File(StoragePaths.getAppPath() + partner + ".apk");
-		assertArrayEquals(Files.readAllBytes(server.getAppPackage(partner).toPath()), Files.readAllBytes(apk.toPath()));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.install_icon).performClick();
+		uninstallPartner(packages, apps);
+		File apk = downloadPartner(list);
+		// The download is compared byte for byte with the server's copy.
+		assertArrayEquals(Files.readAllBytes(server.getAppPackage(PARTNER).toPath()), Files.readAllBytes(apk.toPath()));
+		row(list, 0).findViewById(R.id.install_icon).performClick();
 		Intent installer = Shadows.shadowOf(apps).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Uri.fromFile(apk), installer.getData());
+
+	}
+
+	@Test
+	public void downloadManagerFetchesADeletedPackageAgain() throws Exception {
+		ShadowPackageManager packages = registerPartner();
+		Activity apps = openAppList();
+		uninstallPartner(packages, apps);
+		File apk = downloadPartner((ListView) apps.findViewById(R.id.list));
 
 		// the download manager lists the package: without its file it is paused, fetched again, opened
 		apk.delete();
@@ -150,10 +205,10 @@
 		ListView downloads = (ListView) manager.findViewById(R.id.download_manager_list);
 		// Row 0 is the partner package, since setup cleared older downloads. With its file
 		// deleted, a tap must fetch it again; the wait ends when getState reports 3 for that row.
-		downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.operation_icon).performClick();
+		row(downloads, 0).findViewById(R.id.operation_icon).performClick();
 		AppRun.waitFor("the package again", () -> ((DownloadListAdapter) downloads.getAdapter())
-				.getState(downloads.getAdapter().getView(0, null, downloads)) == 3);
-		downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.operation_icon).performClick();
+				.getState(row(downloads, 0)) == 3);
+		row(downloads, 0).findViewById(R.id.operation_icon).performClick();
 		// The second tap must open the re-downloaded file, checked by the file Uri of the started
 		// activity.
 		assertEquals(Uri.fromFile(apk), Shadows.shadowOf(manager).getNextStartedActivity().getData());
